When the notification style cannot be applied, the logs do not say why. A test.json asset that is missing, empty or lacks the NotificationBar2 section leaves either no trace at all or a bare exception that names neither the asset nor the fallback. An icon that fails to load switches to the launcher icon silently. If the icon request itself throws, the notification is never shown. We want each of these cases to leave a clear debug message saying what went wrong and what was used instead. A failed icon request should fall back to the launcher icon and still show the notification.

Today initModel reads test.json, and when the text is non-empty it parses it and looks up the NotificationBar2 section with getJSONObject. It wraps that lookup in a null check, but getJSONObject never returns null. A missing key, or a key whose value is not an object, throws a JSONException. The catch hands that exception to LogUtil2.debug and nothing else. The null check is dead code, and the comment above it admits the catch "only logs". Someone reading the log sees a JSON exception with no mention of which asset was read or that the default style is now in use.

The empty-asset path is quieter still. When reader.read returns nothing, the parse block is skipped, and the model keeps its starting colors without any message. From the log alone, a deployment with a missing asset looks the same as one where the asset parsed fine.

I want to tell three situations apart: no asset text, asset present without a usable NotificationBar2 object, and asset text that is not valid JSON. For the first, I turn the condition around so the empty case gets its own branch that logs and moves on. For the second, optJSONObject is the right call. It returns null for a missing or non-object value, so the null check finally means something and can log a message naming both the section and the asset. The third stays in the JSONException catch. I add a message that names the asset and carries e.getMessage(), and I keep the existing LogUtil2.debug(e) so the trace is still there. The asset name and section key now appear in the read, the lookup and three messages, so I pull them into two private constants. Their values are exactly the strings used today, so what gets read does not change.

The control flow after parsing stays as it is. A missing section still means fromJson is not called. Bad JSON still ends in the catch. The model keeps its defaults in every failure case. The only visible difference is the log.

Take an asset whose text is {"NotificationBar1":{}}. Today getJSONObject throws, and the log holds only that exception. With the new lines, optJSONObject gives null, fromJson is skipped as before, and the log reads: Model2 : no "NotificationBar2" object in test.json, using default style. If the asset holds the string "oops", new JSONObject throws in both versions. The new log first prints "Model2 : failed to parse style from test.json: " followed by the parser's own message, then the exception.

The icon path has two gaps. When the loader calls back with a null bitmap, the callback quietly uses defaultBitmap(), so a broken icon URL in the style asset never shows up anywhere. I add a debug line in that branch naming the URL. To use the URL inside the anonymous callback, I read model.getIconUrl() once into a final local before the emptiness check. It is the same value the code reads twice today, and the final is needed for an inner class under older Java levels.

The second gap is worse. imageLoader4.get is called bare. If it throws while setting up the request, for example on a URL it cannot handle, the exception escapes initModel and so the constructor. buildContent and show never run, and the notification is lost. The launcher fallback already exists for a null bitmap, so I wrap the request in a catch of RuntimeException. The catch logs the URL and exception, sets the default bitmap, and runs buildContent and show, exactly as the no-URL branch does.

There is a catch in that catch. Image loaders of this kind often deliver a cached bitmap synchronously, inside the get call. If the callback has already run and buildContent or show is what threw, falling back would build and show a second time. It would also hide a real bug in the notification code. So the callback sets a flag in a one-element final boolean array when it starts. The catch only falls back when that flag is still false; otherwise it rethrows. Errors from building or showing the notification propagate exactly as they do today. Only failures of the request itself are absorbed. I catch RuntimeException and not Throwable because get declares no checked exceptions, and I do not want to catch Errors.

Let me work through the icon path. Suppose the style sets an icon URL and the loader delivers null. Today the notification shows with the launcher icon and nothing is logged. With the new lines it shows the same way, and the log says the icon could not be loaded from that URL. If get throws an IllegalArgumentException before any callback, today the constructor fails and no notification appears. With the new lines the log records the failure, and the notification appears with the launcher icon.

In buildRemoteViews, the branch for a model without an icon decodes the launcher drawable directly. I add a log line there because it should be rare once initModel always sets an icon. I deliberately keep the direct decode and do not switch to defaultBitmap(). A subclass such as Template2Notification may override defaultBitmap, and switching would change what that subclass renders. The closing log line, "mModel's color" followed by a raw int, names a field that does not exist and prints the color as a signed decimal. I replace it with a message that states the transparency flag and gives the content background color in hex, which the other Model2 messages match.

defaultBitmap can return null if the drawable fails to decode. The icon view then stays blank with no hint why, so it now logs that case before returning the same value. It still decodes a fresh bitmap on every call, so its comment stays true. I also rewrite the comments that my change makes false: the one about getJSONObject throwing, and the one on the URL branch, which now has to mention the synchronous failure fallback.

A test should pin down four things. First, an asset without the section leaves the model at its defaults and still shows exactly one notification. Second, a null bitmap from the loader shows one notification with the default icon. Third, a loader whose get throws before calling back still produces exactly one notification. Fourth, a loader that calls back synchronously and then sees buildContent throw gets that exception rethrown, with no second show.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public class Model2Notification extends NotificationTemplate {
+    /** Asset holding the style sections, and the key of the section this layout reads. */
+    private static final String STYLE_ASSET = "test.json";
+    private static final String STYLE_SECTION = "NotificationBar2";
+
     private RemoteViews remoteViews;
     /**
      * Holds parsed colors, the transparency flag and the icon set by initModel; buildRemoteViews
@@ -52,39 +56,62 @@
     protected void initModel() {
         model = new NotificationModel2();
         AssetFileReader reader = new AssetFileReader(context);
-        String string = reader.read("test.json");
+        String string = reader.read(STYLE_ASSET);
         // With no asset text, parsing is skipped and the model's starting values are used.
-        if (!TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(string)) {
+            LogUtil2.debug("Model2 : " + STYLE_ASSET + " is missing or empty, using default style");
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(string);
-                // A missing NotificationBar2 key makes getJSONObject throw, which the catch only
-                // logs.
-                if (jsonObject.getJSONObject("NotificationBar2") != null) {
-                    model.fromJson(jsonObject.getJSONObject("NotificationBar2")
-                            .toString());
+                // A missing or non-object section is reported and leaves the default style.
+                JSONObject section = jsonObject.optJSONObject(STYLE_SECTION);
+                if (section != null) {
+                    model.fromJson(section.toString());
+                } else {
+                    LogUtil2.debug("Model2 : no \"" + STYLE_SECTION + "\" object in "
+                            + STYLE_ASSET + ", using default style");
                 }
             } catch (JSONException e) {
+                LogUtil2.debug("Model2 : failed to parse style from " + STYLE_ASSET + ": "
+                        + e.getMessage());
                 LogUtil2.debug(e);
             }
         }
         // When a URL is present, buildContent and show wait for the load callback; a null bitmap
-        // falls back to the launcher icon so the notification still appears.
-        if (!TextUtils.isEmpty(model.getIconUrl())) {
+        // falls back to the launcher icon so the notification still appears. A request that
+        // fails before any callback falls back the same way.
+        final String iconUrl = model.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            final boolean[] delivered = {false};
             BitmapCallback bitmapCallback = new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    delivered[0] = true;
                     if (bitmap != null) {
                         model.setIcon(bitmap);
                     } else {
+                        LogUtil2.debug("Model2 : icon could not be loaded from " + iconUrl
+                                + ", using launcher icon");
                         model.setIcon(defaultBitmap());
                     }
                     buildContent();
                     show();
                 }
             };
-            String iconUrl = model.getIconUrl();
-            imageLoader4.get(iconUrl, new ImageResponseListener(bitmapCallback), 0,
-                    0);
+            try {
+                imageLoader4.get(iconUrl, new ImageResponseListener(bitmapCallback), 0,
+                        0);
+            } catch (RuntimeException e) {
+                // Errors raised after the callback ran come from building the notification.
+                if (delivered[0]) {
+                    throw e;
+                }
+                LogUtil2.debug("Model2 : icon request for " + iconUrl + " failed (" + e
+                        + "), using launcher icon");
+                model.setIcon(defaultBitmap());
+                buildContent();
+                show();
+            }
         } else {
             model.setIcon(defaultBitmap());
             buildContent();
@@ -115,6 +142,7 @@
         if (model.getIcon() != null) {
             remoteViews.setImageViewBitmap(ViewIds.model2_icon, model.getIcon());
         } else {
+            LogUtil2.debug("Model2 : model has no icon, decoding launcher icon");
             remoteViews.setImageViewBitmap(ViewIds.model2_icon,
                     BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher));
         }
@@ -143,7 +171,9 @@
             remoteViews.setInt(ViewIds.model2_content_layout,
                     "setBackgroundColor", Color.TRANSPARENT);
         }
-        LogUtil2.debug("mModel's color" + model.getContentBackgroundColor());
+        LogUtil2.debug("Model2 : transparent=" + model.isTransparent()
+                + ", content background color=0x"
+                + Integer.toHexString(model.getContentBackgroundColor()));
         // Unlike the other layouts, the ticker is the content alone, without the title.
         notification.tickerText = payload.getContent();
         notification.icon = DrawableIds.notification_small_icon;
@@ -154,7 +184,12 @@
      * A new launcher bitmap is decoded on every call.
      */
     protected Bitmap defaultBitmap() {
-        return BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                DrawableIds.ic_launcher);
+        if (bitmap == null) {
+            LogUtil2.debug("Model2 : launcher icon could not be decoded, icon view stays empty");
+        }
+        return bitmap;
     }
 
 
